The group Q&A list always opens on the "全部" tab, so another screen cannot send a user straight to their own questions under "我的"; the user has to switch by hand every time. Let the opener choose the starting tab through an optional integer extra called "tabIndex", where 0 means "全部" and 1 means "我的". When the extra is absent or names a tab that does not exist, the screen should open on "全部" as it does now. Other screens should also have a ready way to open this list on a given tab without assembling the extras themselves.

The screen reads two things from its extras, "groupId" and "GroupParameter", and nothing else. After the adapter is set, the tab layout is bound to vpTimeline with setupWithViewPager and no page is ever selected. A fresh ViewPager starts at position 0, so the first thing a user sees is "全部", whatever the caller had in mind. The order of TAB_TITLES puts "我的" at position 1, and there is no way to ask for it from outside.

The need is therefore one more input, read where the other two are read. I make it an extra rather than a public field, because the screen is started by the framework and a caller never holds the instance. The two existing callers both go through ActivityUtils.startActivity with a bundle, so a further optional key fits how the screen is already opened, and those calls stay valid as they are.

Concretely, take a bundle with "groupId" set to "12" and "tabIndex" set to 1. At present the second key is ignored and the pager sits at 0, on "全部". With the new lines tabIndex becomes 1, the pager moves to 1 before the tab layout is bound, and the user lands on "我的". The same bundle without "tabIndex" yields 0 from getInt's default, and setting a fresh pager to 0 leaves it where it already is.

Out-of-range values need a decision. ViewPager clamps on its own: -1 would become 0, but 2 would become the last page, which is "我的". That would make an unknown number mean the user's own questions by accident. I would rather have every unknown value mean "全部", so I check the index against TAB_TITLES.length first, and both -1 and 2 give 0. Comparing with the array length instead of a literal 2 keeps the check right if a tab is ever added.

Order matters in the setup. With no adapter, setCurrentItem does nothing, so it has to come after setAdapter. I also place it before setupWithViewPager, because that call builds the tabs and selects the one matching the pager's current item, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since there is nothing to animate from when the screen has only just opened.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the old index. If someone opens on 1 and then swipes to 0, the setup runs again and selects 1 first. ViewPager then restores its own saved position, which happens after onCreate, and goes back to 0. The method name initOnCreateAfterBinding suggests it runs inside onCreate, so the user's last choice should win, but I still want to check that on a device. I see no reason to save the tab separately.

For opening the screen I add a static launch taking a context, the group id, the group parameter and the tab index. It keeps the key strings in one place for new callers, which otherwise have to spell "groupId" and "GroupParameter" correctly by hand. It puts the parameter in with putSerializable because the screen takes it out with getSerializable. A null group id still ends up as "", since getString falls back to its default for a null value, and a null parameter still means the student list. The index gets public names, so a call site says TAB_MINE rather than 1. The class comment lists the accepted extras, so it has to mention the third one too.

A test should start the screen with no "tabIndex", with 0, with 1, with 2 and with -1, and expect the pager at 0, 0, 1, 0 and 0, with the selected tab matching each time. One more case should use launch with TAB_MINE and confirm that groupId and groupParameter arrive as passed. A last one should open on 1, switch to 0, recreate the activity and expect 0.

@@ -6,6 +6,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity.groupanswerquestion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,18 @@
 
 /**
  * 小组答疑列表：extras "groupId" 和 "GroupParameter"。组内普通成员（type 0）看到学员列表，群主、管理员和老师看到管理列表。
+ * 可选 extra "tabIndex" 指定初始标签页，缺省或无效时为“全部”。
  */
 public class GroupAnswerQuestionListActivity extends DataBindingBaseActivity<ActivityGroupAnswerQuestionListBinding> {
 
+    /**
+     * Optional int extra: the tab to open on, TAB_ALL or TAB_MINE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
+
+    // Indexed by TAB_ALL and TAB_MINE.
     private static final String[] TAB_TITLES = {"全部", "我的"};
 
     /**
@@ -48,10 +59,12 @@
     @Override
     public void initOnCreateAfterBinding() {
         super.initOnCreateAfterBinding();
+        int tabIndex = TAB_ALL;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             groupId = extras.getString("groupId", "");
             groupParameter = (GroupParameter) extras.getSerializable("GroupParameter");
+            tabIndex = validTabIndex(extras.getInt(EXTRA_TAB_INDEX, TAB_ALL));
         }
         // A missing parameter or type 0 gives the student list, and any other type value gives the
         // management list. The flag is captured by the lambdas and the adapter, so it does not
@@ -81,7 +94,31 @@
                 return TAB_TITLES[position];
             }
         });
+        // Needs the adapter, and comes before the tab layout is bound so that the matching tab is
+        // highlighted from the start.
+        mBinding.vpTimeline.setCurrentItem(tabIndex, false);
         mBinding.tabLayoutTimeLine.setupWithViewPager(mBinding.vpTimeline);
+    }
+
+    /**
+     * Opens the list of the given group on the given tab, TAB_ALL or TAB_MINE.
+     */
+    public static void launch(Context context, String groupId, GroupParameter groupParameter, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", groupId);
+        bundle.putSerializable("GroupParameter", groupParameter);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        Intent intent = new Intent(context, GroupAnswerQuestionListActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Any index without a tab gives TAB_ALL. ViewPager alone would move a too large one to the
+     * last tab.
+     */
+    private static int validTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_TITLES.length ? tabIndex : TAB_ALL;
     }
 
     /**
